A failed write is only logged, and the link carries on. When the 30-second keep-alive cannot be written, the read loop keeps waiting on a dead link, and the handler never hears that the connection is gone. Send errors are also hard to read. A send that fails because the socket is not connected yet, or is already closed, looks the same as a real write failure, and the log line does not say how much data was lost.

The wanted outcome:
- A keep-alive that cannot be written ends the connection and reports the disconnection.
- Send failures are logged in a way that tells these cases apart.

When a read times out, `connectAndRead` writes the keep-alive with `send(heartData)` and then continues. `send` catches any `IOException`, logs `host:port` plus the exception message, and returns nothing. The loop therefore cannot tell a failed keep-alive from one that worked. On a link that no longer accepts writes but whose reads only keep timing out, the loop goes on forever. Every 30 seconds it logs the same error, the socket is never closed, and `onConnectionChanged(false)` is never reported. The one signal that the link is dead is thrown away.

My fix is for `send` to report whether the data went out, by returning a boolean. The keep-alive branch then leaves the loop when `send` returns false. Breaking out reuses the existing tail of `connectAndRead`: `close()` and then `onConnectionChanged(false)`, so no new exit path is needed. I considered closing the socket inside `send` whenever a write fails. I rejected it because `send` is also called from outside before the connection exists. Closing there would make the later `connect` fail on a closed socket. Ending the link belongs to the read loop, which owns it.

Widening `void` to `boolean` stays compatible with the outside caller. It uses `client.send(b)` as a plain statement, which still compiles and behaves the same; it simply ignores the result.

For the messages, `send` first checks the socket state. If the socket is closed, or not connected yet, it logs that the given number of bytes was dropped and why, and returns false without touching the stream. `isConnected` stays true after a close, so `isClosed` is tested first to pick the right word. A write that really fails logs "send of N bytes failed:" with the exception message. When an exception carries no message, it falls back to the exception's class name, so the line never ends in "null". A close racing between the state check and the write still surfaces as an `IOException` and is reported as a failed send. A null `data` still throws `NullPointerException`, as it does today through `write`.

Two examples. First, a 4-byte keep-alive whose write throws `IOException("Broken pipe")`:
- Today: the log reads "host:port Broken pipe", and the loop waits another 30 seconds and repeats.
- After the fix: the log reads "host:port send of 4 bytes failed: Broken pipe", the loop breaks, the socket is closed, and the handler gets `onConnectionChanged(false)`.

Second, a caller sends 3 bytes before the connect has finished:
- Today: the log shows whatever the socket's own exception says, probably "Socket is not connected".
- After the fix: it logs "host:port send of 3 bytes dropped: not connected", and `send` returns false.

A test should pin down three things:
- A keep-alive write failure leads to exactly one `onConnectionChanged(false)`.
- A send before connecting, or after `close()`, returns false without throwing.
- A successful write returns true.

@@ -63,8 +63,10 @@
                 try {
                     n = in.read(buffer);
                 } catch (java.net.SocketTimeoutException e) {
-                    if (heartData != null) {
-                        send(heartData);
+                    if (heartData != null && !send(heartData)) {
+                        // The keep-alive could not be written: the link is dead even though
+                        // reads only time out, so end it and report the disconnection.
+                        break;
                     }
                     continue;
                 }
@@ -88,13 +90,31 @@
         buffered.countDown();
     }
 
-    public synchronized void send(byte[] data) {
+    /**
+     * Writes the data to the device.
+     *
+     * @return false when the data could not be written (not connected yet, closed, or a write
+     *         error); the reason is logged
+     */
+    public synchronized boolean send(byte[] data) {
+        if (socket.isClosed() || !socket.isConnected()) {
+            LogUtil.error("SocketClient", host + ":" + port + " send of " + data.length
+                    + " bytes dropped: " + (socket.isClosed() ? "closed" : "not connected"));
+            return false;
+        }
         try {
             socket.getOutputStream().write(data);
             socket.getOutputStream().flush();
+            return true;
         } catch (IOException e) {
-            LogUtil.error("SocketClient", host + ":" + port + " " + e.getMessage());
+            LogUtil.error("SocketClient", host + ":" + port + " send of " + data.length
+                    + " bytes failed: " + describe(e));
+            return false;
         }
+    }
+
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public void close() {
